Picking a language in the language dialog can leave the app in a broken state. Choosing the language that is already on the other side gives a pair like "en" to "en". Changing either language also keeps the previous translation. That old text is then shown and can be saved as a favorite under a language pair it was never translated for.

Any change to the pair should clear the stored translation. Choosing the opposite side's language should swap the pair rather than produce a same-language pair. This keeps saved favorites correct.

Today `setSourceLang` and `setTargetLang` each do a single assignment, `this.sourceLang = sourceLang` and `this.targetLang = targetLang`. They don't look at the other side of the pair, and they don't touch the translation state. Both fields are static, so every screen reads the same values through `AppState.instance`.

The main activity's language picker writes one side directly: either `state.sourceLang = items[which].code` or `state.targetLang = items[which].code`. Elsewhere the activity checks `state.translatedText.isNotEmpty()` and calls `CommonUtils.saveFavorite(state.database, state.sourceText, state.translatedText, state.sourceLang, state.targetLang)`. The favorite therefore takes its languages from whatever the pair is now, not from the pair that produced the text.

That is the first bug. Take a source of "ko", a target of "en" and a `translatedText` of "Hello". If the user switches the target to "ja", the state becomes ko → ja while `translatedText` is still "Hello". A favorite saved now records English text as Japanese. Nothing in this class links `translatedText` to the pair it belongs to, so the mismatch lasts until the next translation overwrites the text.

The second bug is that the pair can collapse. With ko → en, picking "en" as the source gives en → en. A translation request then asks the service to translate a language into itself. The field comment only says the default is "ko" to "en" until a setter runs. Nothing stops the two sides from becoming equal.

Both problems come from the same gap: the language setters ignore the rest of the state they belong to. I want to fix that in the setters themselves, not in the activity. Every caller, including the capture navigator, reads the pair through this object, so one rule here covers all of them.

For the same-language case I choose a swap over rejecting the value. If the new source equals the current target, the target takes the previous source. The target setter does the mirror image. Ignoring the choice would feel broken in the dialog, and throwing would crash the picker. A swap is also what a user picking the other side's language almost always means. With ko → en and `setSourceLang("en")`, the new lines give en → ko.

For the stale translation I empty `translatedText` whenever the pair really changes. I considered swapping `sourceText` and `translatedText` when the pair swaps, since the old output is then in the new source language. But that only covers the swap, not a plain change such as en → ja. It would also replace the user's input text without being asked. Clearing is the one rule that is correct in every case. `sourceText` stays, so the user can translate again under the new pair. I leave `lastResult` alone because its meaning is set elsewhere, and I won't guess at it.

Both setters use the same clearing step, so I put it in one private static helper. That keeps the rule in a single place. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. It handles a null passed in, and a field that may have been set to null before, without an extra branch.

Setting a language to the value it already has returns early and does nothing. A repeated write from the dialog, or from restoring state, must not wipe a translation that is still valid. With ko → en, "Hello" stored and `setTargetLang("en")`, the text stays "Hello" and the pair stays ko → en. Under the present lines that call is also harmless. I keep it that way on purpose.

Inside the setters the parameters shadow the static fields. So I write the assignments as `AppState.sourceLang = ...` and `AppState.targetLang = ...` instead of through `this`, which also makes it clear that the shared static state is what changes. Readers of the opposite field use the bare name, which refers to the static field since only the setter's own field is shadowed. Getters, defaults and field names stay as they are, so `state.sourceLang`, `getSourceLang()` and the other accesses keep compiling and returning the same things.

Callers will notice two changes. Assigning a language now empties `translatedText` when the pair changes. Choosing the opposite side's language now swaps the pair. The main activity's empty-check then correctly skips saving a favorite until a new translation arrives. I update the field comments for `translatedText` and the language pair, and the javadoc of `setTranslatedText` and both language setters, so they describe these rules.

A test should pin down the following. With "Hello" stored under ko → en, `setTargetLang("ja")` leaves ko → ja and an empty `translatedText`. `setSourceLang("en")` on ko → en gives en → ko and clears the text. Setting either side to its current value keeps "Hello". `sourceText` is never touched by any of these calls. Because the state is static, each test has to restore the defaults first.

@@ -4,6 +4,7 @@
 import com.seltelix.core.sptai.view.activity.MainActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds screen and translation state in static fields shared across the process. INSTANCE only
@@ -31,9 +32,14 @@
     private static String appTitle = "SpeakTranslateAI";
     private static int fontSize = 18;
     private static String sourceText = "";
+    /**
+     * Always belongs to the current sourceLang and targetLang pair. Any change to that pair
+     * empties it, so a translation is never shown or saved under languages it was not made for.
+     */
     private static String translatedText = "";
     /**
-     * Text goes from "ko" to "en" until either language setter runs.
+     * Text goes from "ko" to "en" until either language setter runs. The two setters keep the
+     * pair distinct: choosing the language already on the other side swaps the pair.
      */
     private static String sourceLang = "ko";
     private static String targetLang = "en";
@@ -143,6 +149,8 @@
     /**
      * this is set translated text method
      *
+     * It is emptied again whenever the source or target language changes.
+     *
      * @param translatedText it takes translated text value
      */
     public final void setTranslatedText(String translatedText) {
@@ -156,10 +164,23 @@
     /**
      * this is set source language method
      *
+     * Choosing the current target language swaps the pair, and any real change empties the
+     * translated text that belonged to the previous pair.
+     *
      * @param sourceLang it takes source language value as string
      */
     public final void setSourceLang(String sourceLang) {
-        this.sourceLang = sourceLang;
+        final String previousSource = AppState.sourceLang;
+        if (Objects.equals(previousSource, sourceLang)) {
+            return;
+        }
+        if (Objects.equals(targetLang, sourceLang)) {
+            // Picking the current target as the source swaps the pair instead of translating a
+            // language into itself.
+            targetLang = previousSource;
+        }
+        AppState.sourceLang = sourceLang;
+        onLanguagePairChanged();
     }
 
     public final String getTargetLang() {
@@ -169,10 +190,23 @@
     /**
      * this is set translated language method
      *
+     * Choosing the current source language swaps the pair, and any real change empties the
+     * translated text that belonged to the previous pair.
+     *
      * @param targetLang it takes translated language value as string
      */
     public final void setTargetLang(String targetLang) {
-        this.targetLang = targetLang;
+        final String previousTarget = AppState.targetLang;
+        if (Objects.equals(previousTarget, targetLang)) {
+            return;
+        }
+        if (Objects.equals(sourceLang, targetLang)) {
+            // Picking the current source as the target swaps the pair instead of translating a
+            // language into itself.
+            sourceLang = previousTarget;
+        }
+        AppState.targetLang = targetLang;
+        onLanguagePairChanged();
     }
 
     public final List<String> getLanguages() {
@@ -189,4 +223,13 @@
         // through getLanguages.
         this.languages = languages;
     }
+
+    /**
+     * Drops the translation kept for the previous language pair, so it cannot be shown or saved
+     * as a favorite under languages it was not produced for. The source text is kept so it can be
+     * translated again.
+     */
+    private static void onLanguagePairChanged() {
+        translatedText = "";
+    }
 }
